The collector's filter is chosen by a bare number, and what each number means can only be learned by reading two switch statements. Callers write things like (byte) 6 or (byte) 7 with nothing to say what they get, and the modes that simply collect everything each repeat the same branch. Please make the modes readable by name, both inside the class and for callers, with what each one does described in one place, and have identical modes share one branch. Existing callers that pass plain numbers must keep compiling and get the same results, including numbers that have no branch of their own.

The behaviour of this class hangs on the byte in current, and that byte is only ever a number. Both isNotRoot and isGvType switch on it with labels such as case (byte) 5, so to learn what a mode does I have to find its label in each switch and put the two answers together. Mode 3 shows this well: in isGvType it looks the same as mode 4, and only isNotRoot reveals that it always answers false there while mode 4 falls to the inherited answer.

The same opacity reaches the callers. FileOperation passes (byte)6, LocalizeIntentTask passes (byte) 4, PackageHelper passes (byte) 7 and ProgressWorker passes (byte)3. The last of these I would confuse with 4 straight away, and 7 is worse: no label for 7 exists at all, so it lands in the default branch and stores fileEntry.linked instead of the entry. Someone who searches the switch for 7 finds nothing and may well take the call for a mistake.

The second awkwardness is repetition. Modes 0, 1, 3 and 4 each have their own copy of the same add and break, and modes 0 and 1 also have separate copies of the negated FeatureFlags.isEnabled in isNotRoot. Identical branches written apart invite the reader to hunt for a difference, and they let one copy drift when another is changed. Grouping the labels over one body says plainly that these modes collect alike.

I want a set of public byte constants at the top of the class, each with a short description that joins both halves of the behaviour: what gets added, and what isNotRoot answers where that differs. They have to be compile-time constants so that they can serve as case labels, and a static final byte set from an int literal in range is one. Modes 0 and 1 behave the same in both methods, so I name the second as an alternative of the first and say so, rather than invent a distinction the code does not have.

An enum is the obvious alternative and would stop a caller passing a meaningless number. But current is a public byte field and callers hand over a byte, so an enum would either break them or need a second constructor and a conversion in both directions. Splitting the work into one filter step and one store step also tempts me, but mode 2 adds under the list's lock and the default stores a different value, so the store step would need its own mode checks and the behaviour would be scattered again. Named labels in the existing switches solve the actual problem with less risk.

The numeric values must not move. Existing calls keep passing literals, so the constant for unmarked entries has to be 6 and the one for linked values has to be 7. I put a comment above the constants saying the numbers are fixed, because otherwise somebody might tidy them into a different order later. Giving 7 its own label directly above default makes it findable while leaving the branch shared, so a byte such as 9 still stores the linked value. Rejecting unknown bytes would be stricter, but it could break a caller that relies on the fallthrough today, and nobody is asking for it.

A few edge cases need care while the labels move. Mode 2 alone skips null and takes the lock, so it must stay out of the shared branch; a null entry in mode 4 is added to the list as null now and still is afterwards. Modes 5 and 6 call methods on the entry without a null check, and I leave those conditions alone. The comments that speak of a mode by its number need rewording, and the one in the default branch would become false once 7 has a label, so it has to say that unnamed modes are covered too.

Take an entry whose getFileName gives code_cache. With the byte 5 the present condition fails and nothing is added; with the new label, whose value is also 5, the same condition runs and the list stays as it was. With the byte 4 the entry is added today through its own branch and afterwards through the shared one, once in each case. In isNotRoot, the byte 1 with the flag enabled gives false before and after, and the byte 3 gives false whatever the flag says.

A test should pin the link between number and behaviour rather than the names alone. I would run each byte from 0 to 7, plus one unnamed value such as 9, over a small set of entries: an ordinary one, one named cache, a marked one and one with a linked value. It should compare list contents with the expected set for each byte, check that mode 2 ignores null, and check isNotRoot for 0, 1 and 3 with the flag on and off. Checking that each constant equals its number guards the plain-byte callers.

@@ -8,6 +8,24 @@
 import java.util.ArrayList;
 
 public final class ItemCollector extends ItemType {
+    // The modes. Their numbers are fixed, since callers also pass them as plain bytes.
+    /** Adds every entry; isNotRoot answers the negation of the feature flag. */
+    public static final byte MODE_FLAGGED = 0;
+    /** Behaves exactly as MODE_FLAGGED. */
+    public static final byte MODE_FLAGGED_ALT = 1;
+    /** Adds every entry except null, under the list's lock. */
+    public static final byte MODE_LOCKED = 2;
+    /** Adds every entry; isNotRoot always answers false. */
+    public static final byte MODE_NOT_ROOT_FALSE = 3;
+    /** Adds every entry. */
+    public static final byte MODE_ALL = 4;
+    /** Adds every entry not named exactly cache or code_cache. */
+    public static final byte MODE_SKIP_CACHES = 5;
+    /** Adds only entries whose isMarked is false. */
+    public static final byte MODE_UNMARKED = 6;
+    /** Adds the entry's linked value; any byte not named here does the same. */
+    public static final byte MODE_LINKED = 7;
+
     public final byte current;
     public final ArrayList items;
 
@@ -18,14 +36,13 @@
 
     @Override
     public boolean isNotRoot() {
-        // Modes 0 and 1 answer the negation of FeatureFlags.isEnabled, mode 3 always answers
-        // false, and all others give the inherited answer.
+        // The two flagged modes answer the negation of FeatureFlags.isEnabled, MODE_NOT_ROOT_FALSE
+        // always answers false, and all others give the inherited answer.
         switch (this.current) {
-            case (byte) 0:
+            case MODE_FLAGGED:
+            case MODE_FLAGGED_ALT:
                 return !FeatureFlags.isEnabled();
-            case (byte) 1:
-                return !FeatureFlags.isEnabled();
-            case (byte) 3:
+            case MODE_NOT_ROOT_FALSE:
                 return false;
             default:
                 return super.isNotRoot();
@@ -35,14 +52,14 @@
     @Override
     public final boolean isGvType(FileInfo fileEntry) {
         switch (this.current) {
-            case (byte) 0:
+            case MODE_FLAGGED:
+            case MODE_FLAGGED_ALT:
+            case MODE_NOT_ROOT_FALSE:
+            case MODE_ALL:
                 this.items.add(fileEntry);
                 break;
-            case (byte) 1:
-                this.items.add(fileEntry);
-                break;
-            case (byte) 2:
-                // Mode 2 alone skips nulls and adds under the list's lock, so it is the mode that
+            case MODE_LOCKED:
+                // This mode alone skips nulls and adds under the list's lock, so it is the one that
                 // tolerates several threads adding at once.
                 if (fileEntry != null) {
                     ArrayList arrayList = this.items;
@@ -52,28 +69,24 @@
                     }
                 }
                 break;
-            case (byte) 3:
-                this.items.add(fileEntry);
-                break;
-            case (byte) 4:
-                this.items.add(fileEntry);
-                break;
-            case (byte) 5:
-                // Mode 5 drops entries named exactly cache or code_cache.
+            case MODE_SKIP_CACHES:
+                // Drops entries named exactly cache or code_cache.
                 if (!fileEntry.getFileName().equals("cache") && !fileEntry.getFileName().equals("code_cache")) {
                     this.items.add(fileEntry);
                     break;
                 }
                 break;
-            case (byte) 6:
-                // Mode 6 keeps only entries whose isMarked is false.
+            case MODE_UNMARKED:
+                // Keeps only entries whose isMarked is false.
                 if (!fileEntry.isMarked()) {
                     this.items.add(fileEntry);
                     break;
                 }
                 break;
+            case MODE_LINKED:
             default:
-                // Modes without a case store the entry's linked value rather than the entry.
+                // MODE_LINKED and every unnamed mode store the entry's linked value rather than
+                // the entry.
                 this.items.add(fileEntry.linked);
                 break;
         }
